When the layout behind this binding falls out of step with the code, for example after several view IDs are renamed together, binding fails with a NullPointerException that names only the first missing ID. Fixing that one and running again shows the next, and so on, one round trip per ID. The failure should name every required view that the tree lacks, in lookup order, in a single message. When only one view is missing, the message should stay exactly as it reads today, so nothing that matches on it changes.

Today bind looks up each required ID inside a labelled block. Before each lookup it sets missingId to the ID's name. If a lookup returns null, it breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and missingId. The comment at the throw already says so: later IDs are not checked, and only the first missing one is reported. That is fine when one ID drifts. It is tedious when a whole section of the layout is renamed or removed, because each run reveals just one more name.

I want the existing control flow to stay as it is. The lookups, the order of the constructor arguments and the success path all keep working. The only thing that changes is the failure path. Once a break has happened, the binding is lost anyway, so the cost of extra findViewById calls on that path does not matter. The cheapest way to list everything missing is to scan the tree a second time, there, against a table of every required ID.

The code offers another approach: rewrite the labelled block so it keeps going after a null and collects names as it goes. That would touch all nineteen lookups and tangle the success path with bookkeeping. So I add two parallel static arrays instead, REQUIRED_IDS and REQUIRED_NAMES, in the same order as the lookups. A helper, missingViewsMessage, takes the root and the name that stopped bind. It starts the list with that name, then appends every table entry whose lookup also comes back null, skipping the entry equal to the first name so it does not appear twice.

The message keeps its old form whenever only one ID is missing. Take a tree where only llOrgName is absent. Today the exception reads "Missing required view with ID: llOrgName". With the helper, the scan finds nothing else, the count stays at 1, and the same string is returned through the same concat. Now take a tree where llOrgName and tvUserPhone are both absent. Today the message is still "Missing required view with ID: llOrgName". With the helper it becomes "Missing required views with IDs: llOrgName, tvUserPhone". The exception type stays NullPointerException, so anything catching it still works. The one binding use I know of is UserInfoFragment, which calls FragmentInfoBinding.bind(view) from initBinding. It keeps receiving a binding, or the same exception type, as before.

Ordering holds up. The lookups run in table order and missingId is the first one that failed, so every entry before it in the table was found. The names that follow it are therefore in lookup order. Putting the breaking name first, rather than trusting the table to contain it, also means the message still names the real failure if someone adds a lookup to bind and forgets the table. The cost of that slip is only an incomplete list, never a wrong first name.

There are limits. The scan checks presence only and does no casting. A view with the wrong type after the first missing one is therefore treated as present and not named. A wrong-typed view before it would already have thrown ClassCastException at its own cast, as it does now. A null root still fails at the first findViewById, before the helper is ever reached. The R.id values may not be compile-time constants in every build setup, but they are only read in a static array initializer and in findViewById calls, neither of which needs them to be.

Several comments become false and need mending. The file header says a missing ID stops the search and is reported by name; it now has to say that the first missing ID is named first, followed by every other absent one. The worked example above the labelled block says the message ends with llOrgName, which no longer holds when more is missing; it should say llOrgName is the first name in the message. The comment at the throw has to stop claiming that later IDs are never checked.

A test should inflate or build trees with one, two and all IDs removed. It should assert the singular message for one missing ID and the plural list, in lookup order, for several. A second test should compare REQUIRED_NAMES against the names bind can produce, since the two arrays and the lookups must stay in step.

@@ -2,8 +2,9 @@
  * Binds the layout R.layout.fragment_info, whose top view is a NestedScrollView containing image
  * views, linear layouts and text views. The inflate overloads create the tree and pass it to bind.
  * bind resolves each required ID in order and, only if all are found, builds a binding whose final
- * fields point into that tree. A missing ID stops the search at once and is reported by name in a
- * NullPointerException, so callers never receive a binding with null fields.
+ * fields point into that tree. A missing ID stops the search at once; the NullPointerException then
+ * names it first, followed by every other required ID the tree also lacks, so callers never receive
+ * a binding with null fields and one failure shows every mismatch.
  */
 package com.brariro.android.databinding;
 
@@ -66,6 +67,27 @@
   public final TextView userName;
 
   public final TextView userPhone;
+
+  /**
+   * Every ID that bind requires, in lookup order, with the names used in error messages. Read only
+   * after a lookup fails, to list every other required view that is also missing. Keep both arrays
+   * in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivUserHead, R.id.ivYingYeZhiZhao, R.id.llEditOrgInfo, R.id.llOrgInfo, R.id.llOrgName,
+      R.id.llOrgNumber, R.id.llYingYeZhiZhao, R.id.tvBtnEdit, R.id.tvOrgLocation, R.id.tvOrgName,
+      R.id.tvOrgNumber, R.id.tvOrgYingYeZhiZhaoTitle, R.id.tvPlatformId, R.id.tvPlatformName,
+      R.id.tvUserBank, R.id.tvUserBankNumber, R.id.tvUserIdCardNumber, R.id.tvUserName,
+      R.id.tvUserPhone
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "ivUserHead", "ivYingYeZhiZhao", "llEditOrgInfo", "llOrgInfo", "llOrgName",
+      "llOrgNumber", "llYingYeZhiZhao", "tvBtnEdit", "tvOrgLocation", "tvOrgName",
+      "tvOrgNumber", "tvOrgYingYeZhiZhaoTitle", "tvPlatformId", "tvPlatformName",
+      "tvUserBank", "tvUserBankNumber", "tvUserIdCardNumber", "tvUserName",
+      "tvUserPhone"
+  };
 
   /**
    * Private; its arguments arrive from bind in the same order as the lookups there, and all of
@@ -133,8 +155,8 @@
     // Name of the ID being looked up; reported if that view is missing.
     String missingId;
     // Each lookup sets missingId before searching, so a break always leaves the name of the view
-    // that failed. For example, if llOrgName is missing, the four lookups before it pass, and the
-    // message ends with llOrgName.
+    // that failed. For example, if llOrgName is missing, the four lookups before it pass, and
+    // llOrgName is the first name in the message.
     missingId: {
       missingId = "ivUserHead";
       ImageView userHead = (ImageView) rootView.findViewById(R.id.ivUserHead);
@@ -266,8 +288,29 @@
           orgLocation, orgName, orgNumber, businessLicenseTitle, platformId, platformName, userBank,
           userBankNumber, userIdCardNumber, userName, userPhone);
     }
-    // Reached only through a break, so later IDs are not checked and only the first missing one is
-    // reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the remaining IDs are then checked for the message only, so
+    // the first missing one is reported first and any others follow it.
+    throw new NullPointerException(missingViewsMessage(rootView, missingId));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissing is the ID whose lookup stopped bind; every
+   * other required ID that is also absent from rootView follows it, in lookup order. With only one
+   * missing ID the message is the singular form naming just that ID.
+   */
+  private static String missingViewsMessage(View rootView, String firstMissing) {
+    StringBuilder names = new StringBuilder(firstMissing);
+    int count = 1;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_NAMES[i].equals(firstMissing)
+          && rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        names.append(", ").append(REQUIRED_NAMES[i]);
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(firstMissing);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
